A CurrencyTransaction can be decoded, compared and printed, but code that works with money cannot sum two transactions in the same currency or reverse one for a refund. Today a caller has to build a new instance by hand, passing the raw field mask and doing its own currency and overflow checks. Transactions should support summing and reversing directly. Mixed currencies and results that overflow an int must be rejected, never silently wrapped.

The class is an immutable pair of a CurrencyType and an int amount. Its only constructor takes a bitmask from the decoder and throws through throwMissingFieldException unless both bits 0 and 1 are set. Any code that wants a derived transaction, such as a total or a refund, therefore has to know that the mask must be 3. It also has to compare currencies itself and guard the int addition. That detail belongs to the serialization plumbing, not to callers that deal in money, and every caller that repeats it can get it wrong differently.

I want two instance operations on the value itself. The first combines this transaction with another of the same currency. The second yields the reversing transaction with the same currency and the opposite amount. Both construct the result with the mask 3 that the constructor already demands, so the missing-field check stays as it is and still passes. I am not adding a public two-argument constructor. A second constructor next to the serializer's would leave it unclear which one is the real entry point. Operations named after what they do also keep the mask private to this class. The encoded shape does not change: the serializers array, the descriptor and the field layout stay as they are, so stored or transmitted transactions decode exactly as before.

Currency mismatch is the main edge case. The class compares currency with != in equals because CurrencyType is an enum, and the combining operation uses the same identity check. On a mismatch it throws IllegalArgumentException that names both currencies, rather than picking one. Overflow is the other case. The amount is an int, so plain addition would silently wrap. Math.addExact throws ArithmeticException instead. In the same way Math.negateExact rejects Integer.MIN_VALUE, which has no positive counterpart in an int. A null argument fails with a NullPointerException when its currency is read, which matches how equals and hashCode already assume non-null fields.

Some examples. Combining a transaction of amount 500 with one of 250 in the same currency yields a new CurrencyTransaction with amount 750, and both originals are unchanged. Today the same result needs new CurrencyTransaction(3, currency, 750) written by the caller. Combining Integer.MAX_VALUE with 1 throws ArithmeticException, where hand-written addition would give Integer.MIN_VALUE. Reversing amount 500 gives -500 in the same currency. Reversing that again gives a value that equals the original and has the same hashCode, since both are field-wise.

Tests should pin down four things: the sum for matching currencies, the exception for differing currencies, the ArithmeticException at both int bounds, and that reversing twice round-trips to an equal value. The class header comment also gets a sentence describing these operations, so the description of the type stays complete.

@@ -2,7 +2,9 @@
  * Holds one currency and an integer amount as an immutable value with field-wise equality, and
  * ties it to kotlinx.serialization. The static block builds the enum serializer that
  * CurrencyTransactionSerializer reads from serializers. The constructor takes a bitmask of decoded
- * fields and refuses to build an instance unless both required bits are set.
+ * fields and refuses to build an instance unless both required bits are set. Two transactions in
+ * one currency can be summed, and any transaction can be reversed; both refuse results that do not
+ * fit in an int.
  */
 package kiosk;
 
@@ -33,6 +35,27 @@
         }
         this.currency = currency;
         this.amount = amount;
+    }
+
+    /**
+     * Returns a transaction in the same currency whose amount is the sum of both amounts. Two
+     * transactions in different currencies cannot be combined, and a sum that does not fit in an
+     * int is rejected instead of wrapping around.
+     */
+    public final CurrencyTransaction plus(CurrencyTransaction other) {
+        if (this.currency != other.currency) {
+            throw new IllegalArgumentException("Cannot combine " + this.currency + " with " + other.currency);
+        }
+        // Mask 3 marks both fields as present, as the constructor requires.
+        return new CurrencyTransaction(3, this.currency, Math.addExact(this.amount, other.amount));
+    }
+
+    /**
+     * Returns the reversing transaction: same currency, opposite amount. Integer.MIN_VALUE has no
+     * opposite in an int and is rejected.
+     */
+    public final CurrencyTransaction negate() {
+        return new CurrencyTransaction(3, this.currency, Math.negateExact(this.amount));
     }
 
     @Override
